In filter view, the only way a user can open or close topic groups is to tap each one. On a long topic list this means many taps to open everything and as many to tidy up again, and the hosting screen cannot offer an "expand all" or "collapse all" control. The screen should be able to open or close every group with a single call, including groups not yet scrolled into view, and to ask whether all groups are open so it can label its control. Single taps, their analytics and the starting states stay as they are.

The open or closed state of a group lives in expandedMap, which maps an adapter position to a Boolean. There are two ways an entry gets in. The first bind of a position copies the item's own isExpanded flag, and a tap on rootLayout calls setExpandedView with fireEvent set to true, which stores the flipped value. Both act on one position at a time, and expandedMap is private, so a hosting screen has no way to change several groups together.

The screen could try to work around this by setting isExpanded on every item and refreshing the list. That fails for any group that has already been bound, because handleUi prefers the stored entry whenever expandedMap contains the position. The item flag only matters as a seed. A bulk operation therefore has to write to expandedMap, and the adapter is the right owner for it.

I want one method that takes the target state, setAllGroupsExpanded(expanded), instead of separate expand and collapse methods. The two directions are the same loop with a different value, and a screen with a toggle control can pass the negation of its current state. Next to it I want areAllGroupsExpanded(), because a toggle must know which label to show, and the answer can change whenever the user taps a single group.

Both methods need the effective state of a group that may never have been bound. For such a position expandedMap has no entry, so the answer must come from the item's isExpanded. I put that rule in a private helper, isGroupExpanded, which returns the stored value if there is one and the item's flag otherwise. This matches the seeding that handleUi does today, so asking about a group and binding it cannot disagree.

The loop must only touch tag groups. The header comment says that this adapter also shows trending strips, a "jump to" button and a banner, and getItemViewType picks between them. I compare its result with TYPE_DEFAULT, so the other rows get no map entry and no refresh. Groups already in the wanted state are skipped too, which avoids needless rebinding. If the list holds no group at all, areAllGroupsExpanded() returns false, because an empty set of groups should not make a control read "collapse all".

Outside filter view, handleUi hides the arrow and installs no tap listener, so a group there has no expansion that a user can change. Writing states for it would have no visible effect. I make setAllGroupsExpanded return early in that case and make areAllGroupsExpanded() return false, and the comments on both methods say so.

After the map changes, visible rows have to be told. The simplest route is a plain notifyItemChanged, which runs the whole of handleUi again. That method probably also rebuilds the inner tag grid and its adapter, since it works out tagLimit for them, and doing that for every visible group just to change a visibility and an arrow is wasteful. Plain change notifications may also cross-fade the rows. I prefer a payload, so that only the expansion part of the row is refreshed.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it. When the holder is a ViewAllTagsViewHolder and every payload is the expansion marker, it calls a small method on the holder that applies the stored state. In every other case it calls super, which forwards to the existing two-argument version. An empty payload list, which is what a full bind carries, takes that second route, so ordinary binding goes through the same code as before.

The payload route exposes a trap in the tap listener. Today isExpanded is a local variable captured by the lambda, and each tap flips that local. This works as long as nothing but the tap or a full bind changes the state. A partial refresh does not run handleUi again, so the captured variable would keep its old value while the map and the view moved on. The listener has to read the current state from expandedMap at the moment of the tap.

Take a list of three groups at positions 0, 1 and 2 whose isExpanded flags are true, false and false, with only the first two bound. The map holds true for 0 and false for 1. At present, opening everything takes a tap on position 1, a scroll, and a tap on position 2. With the new method, setAllGroupsExpanded(true) leaves position 0 alone, stores true for 1 and 2, and refreshes those two positions. When position 2 is bound later, handleUi finds the stored true and shows the grid open.

Now the user taps position 1 to close it. With the captured local, the value would still be false from the last full bind, the flip would give true, and the tap would appear to do nothing while an event with isExpanded "true" was logged. With the listener reading the map, isGroupExpanded(1) returns true, the flip gives false, the grid closes, and the event reports "false". After that tap, areAllGroupsExpanded() returns false again.

Analytics stays tied to user taps on a single group. fireClickEvent describes one parent group, and calling it for every row of a bulk change would flood that event with entries that do not stand for taps on a group. The bulk method therefore logs nothing, and a screen that wants to record its own control can do so itself.

Some limits remain. Entries are keyed by position and survive a replaced mainList, as the comment on expandedMap already says, so a bulk state carries over to a new list in the same way that tapped states do. The method also sends change notifications, so it belongs on the main thread and outside a layout pass, and the list must already have been announced to the RecyclerView. ViewAllTagsScrollListener takes both the adapter and a ViewAllTagsViewHolder, and neither class name nor constructor changes, so it is unaffected.

A test should use a mixed list with a trending row, two groups and a button row in filter view. It should check that setAllGroupsExpanded(true) notifies only the closed groups, that areAllGroupsExpanded() turns true, and that a group first bound afterwards comes up open. The most important case is a tap straight after a bulk change on a bound row, which must close the group on the first tap. One more case should confirm that nothing is notified outside filter view.

@@ -3,7 +3,8 @@
  * tag groups, a "jump to" button, or a banner. The banner is delegated to a shared
  * GeneralMainAdapter. getItemViewType picks the layout from each row's flags, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the row to that holder's handleUi.
- * expandedMap keeps the open or closed state of each group across rebinds. filterData, set through
+ * expandedMap keeps the open or closed state of each group across rebinds, and
+ * setAllGroupsExpanded changes it for every group at once. filterData, set through
  * filterTagData, fills the section_name analytics parameter. Use the secondary constructor,
  * because banner rows read the lateinit sharedPreferencesUtil and unwrap className with !!.
  */
@@ -70,6 +71,11 @@
      * nothing here removes them, so a replaced mainList inherits the states of the same positions.
      */
     private var expandedMap = HashMap<Int, Boolean>()
+    /**
+     * Change payload for rows where only the expanded state differs, so that the tag grid is not
+     * set up again.
+     */
+    private val PAYLOAD_EXPANDED_STATE = "expanded_state"
     var context: Context? = null
     /**
      * The last button holder bound; stays null until a button row has been bound, which makes
@@ -99,6 +105,51 @@
 
     fun filterTagData(filterData: TagsWithID) {
         this.filterData = filterData
+    }
+
+    /**
+     * Opens or closes every tag group at once, including groups that have not been bound yet.
+     * Other row types are skipped, and outside filter view, where groups cannot be toggled, this
+     * does nothing. Call it on the main thread once mainList is set and shown; no analytics event
+     * is logged.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        if (!isFromFilterView) {
+            return
+        }
+        for (i in mainList.indices) {
+            if (getItemViewType(i) == TYPE_DEFAULT && isGroupExpanded(i) != expanded) {
+                expandedMap.put(i, expanded)
+                notifyItemChanged(i, PAYLOAD_EXPANDED_STATE)
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one tag group and all of them are open; always false outside
+     * filter view.
+     */
+    fun areAllGroupsExpanded(): Boolean {
+        if (!isFromFilterView) {
+            return false
+        }
+        var hasGroup = false
+        for (i in mainList.indices) {
+            if (getItemViewType(i) == TYPE_DEFAULT) {
+                if (!isGroupExpanded(i)) {
+                    return false
+                }
+                hasGroup = true
+            }
+        }
+        return hasGroup
+    }
+
+    /**
+     * The stored state of a position, or the item's own isExpanded before its first bind.
+     */
+    private fun isGroupExpanded(position: Int): Boolean {
+        return expandedMap[position] ?: mainList.get(position).isExpanded
     }
 
     override fun getItemCount(): Int {
@@ -204,6 +255,24 @@
     }
 
     /**
+     * Refreshes only the grid visibility and arrow when nothing but the expanded state changed;
+     * every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewAllTagsViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        ) {
+            holder.bindExpandedState(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * i is the view type; trending and default rows inflate the same item_topic_tag layout but get
      * different holders.
      */
@@ -310,21 +379,17 @@
             }
             // On the first bind of a position, the item's own isExpanded seeds expandedMap; later
             // binds read the stored value, so user toggles survive recycling.
-            var isExpanded = false
-            if (expandedMap.containsKey(position)) {
-                isExpanded = expandedMap[position]!!
-            } else {
-                isExpanded = topicsTagData.isExpanded
+            if (!expandedMap.containsKey(position)) {
                 expandedMap.put(position, topicsTagData.isExpanded)
             }
 
-            // The initial call passes fireEvent false because the map already holds this value.
-            // Each tap flips the local flag, stores it and logs the event. Outside filter view,
-            // the tag grid's visibility is not changed here.
+            // Each tap flips the state stored in expandedMap and logs the event. The state is read
+            // at tap time because setAllGroupsExpanded can change it without a full bind. Outside
+            // filter view, the tag grid's visibility is not changed here.
             if (isFromFilterView) {
-                setExpandedView(isExpanded, false, position)
+                bindExpandedState(position)
                 binding.rootLayout.setOnClickListener {
-                    isExpanded = !isExpanded
+                    val isExpanded = !isGroupExpanded(position)
                     setExpandedView(isExpanded, true, position)
                     fireClickEvent(topicsTagData, isExpanded)
                 }
@@ -391,6 +456,14 @@
             if (fireEvent) {
                 expandedMap.put(position, isExpendedView)
             }
+        }
+
+        /**
+         * Shows the stored state of the position; fireEvent is false because expandedMap already
+         * holds this value.
+         */
+        internal fun bindExpandedState(position: Int) {
+            setExpandedView(isGroupExpanded(position), false, position)
         }
 
         /**
